The category tests stop at the intent: they check that tapping a leaf asks for Gosterim with the right extras, but never open that screen, so a board reached through the categories is never shown to carry its pictures. Airports has only one child, so the order of several rows in a detail list is never checked. No page type 2 row is ever reached through the tree. Nothing checks that "Delete all" also empties the categories. I want coverage of boards opened from the tree, a second child under Airports, and the categories after a delete.

Today categoriesWalkTheTreeDownToABoard stores four rows with sql.Kaydet. Airports and Ports sit at the top level with ust_id 0, Heathrow sits under Airports, and T5 sits under Heathrow. The test then walks Kategoriler and KategorilerDetay. At each step the sec helper clicks a row and peeks at the started intent, and the sonraki helper consumes that intent and builds the next screen. For the two boards in the tree, Ports with page type 3 and T5 with page type 1, the walk ends at sec. It only compares the extras on the intent.

That leaves a real gap. The extras are compared as strings, but nothing builds Gosterim from the intent that the category screens produce. The only Gosterim screens in the file come from the gosterim helper, which makes its own intent with all four extras set. A leaf such as T5 is stored with an empty background_image. If Gosterim could not cope with an intent built from a real row, the existing tests would still pass. What matters is that the board a user reaches by tapping through the tree shows the right pictures.

The tree also has only one child under Airports, so the list for Airports is asserted as just "Heathrow". Nothing shows that KategorilerDetay lists all the children of a parent, or in what order. There is also no page type 2 row anywhere in the tree, even though Kategoriler and KategorilerDetay have to tell a leaf from a branch for every page type.

Finally, deleteAllEmptiesTheTableAndShowsThePlaceholder checks that "Delete all" empties the table and resets the start screen. It does not check that the categories afterwards behave as they do on an empty table. The category test already pins that behaviour on a fresh start: a toast reading "There was no data to upload data" and no started activity. It never checks it after a delete in the same session, which is the case a user actually meets.

I want the stored tree in one place so that the walk test and the new tests agree on it. A helper, agac, stores the same four rows as today plus Gatwick with ust_id 1 and id 5, no pictures, page type 2 and arka.png as its background. Gatwick sits under Airports next to Heathrow, and it is a leaf of the one page type the tree lacks. The comment that explains how ust_id places each row moves into the helper with the rows it describes, and names Gatwick too.

Adding Gatwick changes what the walk test should expect under Airports. It was Arrays.asList("Heathrow"); now it becomes Arrays.asList("Heathrow", "Gatwick"). That is stricter, not looser: the list must now hold both children in id order. The top-level list is still ("Airports", "Ports"), because Gatwick's ust_id is 1, not 0. The order assumption rests on the top level, where Airports (id 1) already comes before Ports (id 2). The detail screen probably reads the children the same way, and if it does not, the new assertion will say so plainly.

The repeated pattern of sec followed by sonraki on the same screen gets a small generic helper, ac. It calls sec so the component check still runs, then sonraki to consume the intent and build the screen, and it casts the result to the requested class. The cast lets a test read Gosterim's fields and views without a separate cast at each call site. I keep sec and sonraki as they are, because the walk test still needs sec alone: it peeks at the Ports intent before tapping Airports, and GuncelleTest may rely on the helpers as they stand. With ac, the two Airports and Heathrow steps in the walk test shrink to single calls. They still check the component class of each intent exactly as before.

The first new test, categoryBoardsShowThePicturesOfTheirPageType, starts the main screen, then stores the tree, in the same order as the walk test. That order matters: the start screen should show the placeholder rather than pick one of several boards, and which board it would pick is not settled anywhere in this file. The test then opens Kategoriler. Ports, at position 1, is opened all the way to Gosterim, and its background_image view must be yellow, the colour of arka.png. Airports is opened to its detail list. Gatwick, at position 1 there, is first checked with sec for page type "2" and background "arka.png", then built with sonraki, and its background must be yellow as well. Heathrow and then T5 are opened. T5's board must show red in image_1 and blue in image_2, the colours of ust.png and alt.png.

Take the T5 case as an example. Today the test stops at an intent with page_type_id "1", resim2 "ust.png" and resim3 "alt.png", and asserts nothing on screen. With the new test the same intent is consumed and built into Gosterim. renk of image_1 must return Color.RED and renk of image_2 must return Color.BLUE, which is only possible if Gosterim found ust.png and alt.png through those exact extras. For Gatwick, the intent probably carries page_type_id "2" and background_image "arka.png", as the Ports intent already does at the top level. The built screen must then give Color.YELLOW at pixel (0,0) of background_image.

The second new test, deleteAllAlsoEmptiesTheCategories, starts the main screen, stores the tree, and taps "Categories". It consumes the Kategoriler intent with sonraki to prove the categories were really non-empty. It then taps "Delete all" on the same main screen and asserts that vt.varmi() returns 0. Tapping "Categories" again must show the empty-table toast and start nothing, so getNextStartedActivity must return null. Because the first intent was consumed, a null there really means that no second activity was started, and not that the queue is simply empty for some other reason.

One edge I watch is the started-intent queue when several rows are tapped on the same screen. In the new test every tap is consumed before the next one, through ac or an explicit sonraki, so peek and consume always see the intent of the row just tapped. The walk test keeps its existing pattern of a peek on Ports followed by a full open of Airports. That works today, and ac does exactly what the two calls it replaces did.

Another edge is Gosterim built from a category intent whose unused extras are empty strings. Ports has empty resim2 and resim3, and T5 has an empty background_image. A page type 3 or type 1 board probably only reads the extras it shows, so this should be harmless. If it is not, the new test is exactly where such a crash should surface, because that is the path a user takes.

I do not change the size-button checks. Gosterim's text sizing for type 1 is already covered through the gosterim helper, and repeating it through the tree adds nothing. For type 2 I cannot rely on any Gosterim field name beyond yazi, so I check only the picture there.

The class comment at the top gets a sentence saying that the category tests share one stored tree, so a reader knows where the rows come from. The statement that baslat and tikla are also used by GuncelleTest stays true, since both keep their signatures.

@@ -3,7 +3,8 @@
  * boards stored directly through sql.Kaydet. Before each test, three 4x4 single-colour PNGs are
  * written to external storage, so the pixel at (0,0) of a view's background tells which picture is
  * shown. Kaydet takes kategori, ust_id, id, resim2, resim3, page_type_id and background_image in
- * that order. The static helpers baslat and tikla are also used by GuncelleTest.
+ * that order. The static helpers baslat and tikla are also used by GuncelleTest. The category
+ * tests share one stored tree, built by agac, so the expected rows are described in one place.
  */
 package com.jalnevia.jalnevia;
 
@@ -112,12 +113,7 @@
         assertEquals("There was no data to upload data", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Rows with ust_id 0 are the top level; Heathrow has ust_id 1, so it sits under Airports,
-        // and T5 has ust_id 3, so it sits under Heathrow.
-        vt.Kaydet("Airports", "0", "1", "", "", "", "");
-        vt.Kaydet("Ports", "0", "2", "", "", "3", "arka.png");
-        vt.Kaydet("Heathrow", "1", "3", "", "", "", "");
-        vt.Kaydet("T5", "3", "4", "ust.png", "alt.png", "1", "");
+        agac();
         tikla(main, "Categories");
         Activity liste = sonraki(main, Kategoriler.class);
         assertEquals(Arrays.asList("Airports", "Ports"), satirlar(liste));
@@ -129,12 +125,10 @@
         assertEquals("arka.png", board.getStringExtra("background_image"));
 
         // Airports has no page type, so tapping it opens KategorilerDetay for its children instead
-        // of a board.
-        sec(liste, 0, KategorilerDetay.class);
-        Activity detay = sonraki(liste, KategorilerDetay.class);
-        assertEquals(Arrays.asList("Heathrow"), satirlar(detay));
-        sec(detay, 0, KategorilerDetay.class);
-        detay = sonraki(detay, KategorilerDetay.class);
+        // of a board; both of its children are listed, in the order they were stored.
+        Activity detay = ac(liste, 0, KategorilerDetay.class);
+        assertEquals(Arrays.asList("Heathrow", "Gatwick"), satirlar(detay));
+        detay = ac(detay, 0, KategorilerDetay.class);
         assertEquals(Arrays.asList("T5"), satirlar(detay));
         // T5, a leaf with page type 1, opens Gosterim and passes its two pictures as resim2 and
         // resim3.
@@ -145,6 +139,54 @@
     }
 
     /**
+     * The boards reached through the category screens are opened, not only asked for, so the
+     * extras built from the stored rows must be enough for Gosterim to show the right pictures.
+     */
+    @Test
+    public void categoryBoardsShowThePicturesOfTheirPageType() {
+        MainActivity main = baslat();
+        agac();
+        tikla(main, "Categories");
+        Activity liste = sonraki(main, Kategoriler.class);
+
+        // Ports is a page type 3 board at the top level, so its screen shows arka.png.
+        Gosterim board = ac(liste, 1, Gosterim.class);
+        assertEquals(Color.YELLOW, renk(board.findViewById(R.id.background_image)));
+
+        // Gatwick is a page type 2 leaf under Airports, so it also shows arka.png.
+        Activity airports = ac(liste, 0, KategorilerDetay.class);
+        Intent git = sec(airports, 1, Gosterim.class);
+        assertEquals("2", git.getStringExtra("page_type_id"));
+        assertEquals("arka.png", git.getStringExtra("background_image"));
+        board = Gosterim.class.cast(sonraki(airports, Gosterim.class));
+        assertEquals(Color.YELLOW, renk(board.findViewById(R.id.background_image)));
+
+        // T5 is a page type 1 leaf under Heathrow, so it shows ust.png on top and alt.png below.
+        Activity heathrow = ac(airports, 0, KategorilerDetay.class);
+        board = ac(heathrow, 0, Gosterim.class);
+        assertEquals(Color.RED, renk(board.findViewById(R.id.image_1)));
+        assertEquals(Color.BLUE, renk(board.findViewById(R.id.image_2)));
+    }
+
+    /**
+     * After Delete all, Categories behaves as on an empty table even in the same session.
+     */
+    @Test
+    public void deleteAllAlsoEmptiesTheCategories() {
+        MainActivity main = baslat();
+        agac();
+        tikla(main, "Categories");
+        // The first intent is consumed, so a null later means that nothing new was started.
+        sonraki(main, Kategoriler.class);
+
+        tikla(main, "Delete all");
+        assertEquals(0, vt.varmi());
+        tikla(main, "Categories");
+        assertEquals("There was no data to upload data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Gosterim is started with all four extras set by gosterim, so each page type can be checked
      * without walking the category tree.
      */
@@ -209,6 +251,19 @@
         vt.SilmeToplu();
         vt.Kaydet("Board", "18", "5", "ust.png", "alt.png", tip, "arka.png");
         return baslat();
+    }
+
+    /**
+     * Stores the category tree shared by the category tests. Rows with ust_id 0 are the top
+     * level; Heathrow and Gatwick have ust_id 1, so they sit under Airports, and T5 has ust_id 3,
+     * so it sits under Heathrow. Ports, Gatwick and T5 are boards of page type 3, 2 and 1.
+     */
+    void agac() {
+        vt.Kaydet("Airports", "0", "1", "", "", "", "");
+        vt.Kaydet("Ports", "0", "2", "", "", "3", "arka.png");
+        vt.Kaydet("Heathrow", "1", "3", "", "", "", "");
+        vt.Kaydet("T5", "3", "4", "ust.png", "alt.png", "1", "");
+        vt.Kaydet("Gatwick", "1", "5", "", "", "2", "arka.png");
     }
 
     static MainActivity baslat() {
@@ -256,6 +311,13 @@
         return git;
     }
 
+    static <T extends Activity> T ac(Activity ekran, int sira, Class<T> tur) {
+        // sec checks the target of the tapped row and sonraki consumes the intent and builds the
+        // screen from it, so the returned screen sees the same extras as the real one.
+        sec(ekran, sira, tur);
+        return tur.cast(sonraki(ekran, tur));
+    }
+
     static void resim(String ad, int renk) throws Exception {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         b.eraseColor(renk);
